The comment screen posts a comment once per tap on the send button, even while an earlier send is still waiting for the server. A quick double tap, or a second tap on a slow network, posts the same text twice. It then shows it twice and raises the comment count on the home list and on the single-post screen twice. The text can also be edited during the wait and is then wiped when the first reply arrives. Only one comment should be on its way at a time, and the send control and input should show that until the server answers.

Today `onSendClicked` checks three things before it sends. The user id must be at least 1, the trimmed text must be non-empty, and `GlobalFunction.isOnline` must be true. Then it enqueues `api.addComment(postId, type, userId, comment)` and returns at once. Nothing records that a request is outstanding. The button stays clickable, and the `EditText` stays editable.

That is the cause. `enqueue` is asynchronous, so a second tap before the reply arrives passes the same three checks. The text has not been cleared yet, because clearing happens only in `onResponse` after success, so the second tap reads the same trimmed text and enqueues a second `addComment` for the same post. Each success then runs the whole tail of `onResponse`. That tail adds `result.getData().get(0)` to the adapter, calls `home.addCommentCount(type, id)` and calls `addCommentCount(id)` on the matching post screen's adapter.

Take two taps about 100 ms apart with "Nice ride" on a post whose home count reads 3. Today the server receives two comments. The list gains two identical rows, and the home count shows 5. With the fix, the second tap returns at the new in-flight check. Only one request goes out, the list gains one row and the count shows 4.

A second symptom has the same root. The input stays editable while the request is out, so a user who starts typing a follow-up sees it vanish. `editComment.setText("")` on success clears whatever is in the field by then, not the text that was sent. Disabling the input for the duration of the send fixes this too. The field then still holds exactly the sent text when the success branch clears it. That also keeps the existing comment about clearing true: a failed send still leaves the text for another try.

I want an activity-level `sending` flag, tested first in `onSendClicked`. The test goes even before the login check, because a send can only be in flight for a logged-in user. A second tap then does nothing at all: no toast, and no login screen. I considered showing a toast such as "still sending". There is no string resource for it, though, and a disabled button already tells the user what is going on, so a silent return is enough.

Why a flag and not only `view.setEnabled(false)`? The method takes the clicked view, which is probably the send button bound through the layout's onClick attribute. Disabling it handles the normal case. A flag still protects against clicks already queued before the view was disabled, and against the method being wired to a second view. Disabling gives visual feedback; the flag gives the guarantee. I do both.

The begin step sets the flag, keeps the clicked view and disables it and `editComment`. The end step clears the flag, re-enables both and drops the view reference. I put them in two small private methods so the three exits cannot drift apart.

The begin step must run after all early returns, right before the request is built. If it ran earlier, the not-logged-in, empty-text and offline branches would leave the screen locked with nothing in flight to unlock it. So it goes directly above the `HandleAPI api = ...` line. By then every check has passed, and the enqueue follows at once.

The end step must run on every way the call can finish. Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call, and `onFailure` also covers cancellation. In `onResponse` I call it first, before the body is looked at. The failure branch for a null body, a non-success code or empty data then unlocks the screen too. There is a second reason to put it first. The success path calls `Integer.parseInt(postId)` and switches on `type`, and the existing comments warn that either can throw. If the unlock came after them, such an exception would leave the screen locked for good. In `onFailure` it goes before the toast, for symmetry.

Unlocking before the success work has one ordering effect. For the moment between re-enabling the input and `setText("")`, the field is editable again. Both happen on the main thread inside one callback, so the user cannot type in between. The cleared field is what the user sees next.

I keep a reference to the button, not look it up by id, because the activity only knows it through the `view` argument. No field holds it today, and I don't want to guess a resource id. The reference is null whenever nothing is being sent. The null check in both helpers covers the case of the method being called programmatically with no view. I don't expect that from the layout, but it costs one condition.

Lifecycle: if the screen is closed while a send is out, the callback still arrives and the helper touches views of a finished activity. `setEnabled` on detached views is harmless, and the existing toast in the failure paths already uses the activity as its context the same way. A fresh instance after a rotation starts with `sending` false, as the other fields also start fresh. I leave that as it is; saving instance state is a different concern.

Nothing a caller sees changes. The extras read in `onCreate` stay `post_id` and `type`, and the event and forum adapters keep launching the screen as they do now. `addComment` gets the same four arguments in the same order, and the toasts, their strings and the counting logic stay as they are. The header comment at the top lists what a send needs, so I extend that sentence to mention the in-flight rule and the disabled controls. A reader of it would otherwise be misled.

A test should pin down these cases. Two calls to `onSendClicked` before any reply enqueue exactly one `addComment`. Button and input are disabled after the first call and enabled again after `onResponse` with success, after `onResponse` with a null body or empty data, and after `onFailure`. An early return for a logged-out user, blank text or no network leaves both enabled and the flag clear, so the next valid tap still sends. After a success, the adapter got one row and `addCommentCount` was called once.

@@ -2,7 +2,8 @@
  * Reads post_id and type from the launching intent and passes both to CommentsAdapter, which loads
  * and holds the comment pages. A scroll listener asks the adapter for the next page once the last
  * visible row reaches the end of the pages loaded so far. Sending a comment needs a user id of at
- * least 1, non-blank text and a network. On success, the reply's first comment goes into the
+ * least 1, non-blank text, a network and no earlier comment still on its way; the send button and
+ * the input stay disabled until the server answers. On success, the reply's first comment goes into the
  * adapter. The comment count is then raised on other screens, reached through their static
  * sharedActivity accessors, any of which may return null.
  */
@@ -44,6 +45,10 @@
     private String postId;
     private String type;
     private EditText editComment;
+    // True from the moment a comment is handed to the server until its answer or failure arrives.
+    private boolean sending;
+    // The send button that started the comment in flight; null while nothing is being sent.
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
     }
 
     public void onSendClicked(View view) {
+        // Only one comment is sent at a time. A second tap while the first is still on its way
+        // would post the same text again and raise the comment counts twice, so it is ignored.
+        if (sending) return;
         // A user id below 1 means nobody is logged in; logout sets it to 0. The comment is not
         // sent, and the login screen opens instead.
         if (GlobalVariable.userId < 1) {
@@ -90,10 +98,16 @@
             GlobalFunction.showToastMessage(this, getString(R.string.check_network_state));
             return;
         }
+        // Every check has passed, so the request is sent right below; from here until the answer
+        // the button and the input are locked.
+        beginSending(view);
         HandleAPI api = APIClient.getClient().create(HandleAPI.class);
         api.addComment(postId, type, String.valueOf(GlobalVariable.userId), comment).enqueue(new Callback<CommentsModel>() {
             @Override
             public void onResponse(Call<CommentsModel> call, Response<CommentsModel> response) {
+                // The send is over whatever the server answered. Unlocking first also covers the
+                // failure branch below and any exception thrown further down in this callback.
+                finishSending();
                 CommentsModel result = response.body();
                 // A null body, a non-success code and an empty data list all count as failure. The
                 // empty-list test guards the get(0) below.
@@ -136,9 +150,32 @@
 
             @Override
             public void onFailure(Call<CommentsModel> call, Throwable t) {
+                finishSending();
                 GlobalFunction.showToastMessage(CommentsActivity.this, getString(R.string.check_network_state));
             }
         });
+    }
+
+    /**
+     * Marks a comment as being sent: further taps are ignored, and the send button and the input
+     * are disabled, so the text cannot change before the server answers.
+     */
+    private void beginSending(View button) {
+        sending = true;
+        sendButton = button;
+        if (sendButton != null) sendButton.setEnabled(false);
+        editComment.setEnabled(false);
+    }
+
+    /**
+     * Ends the send started by beginSending, whether it succeeded or not, so the next comment can
+     * be written and sent.
+     */
+    private void finishSending() {
+        sending = false;
+        if (sendButton != null) sendButton.setEnabled(true);
+        sendButton = null;
+        editComment.setEnabled(true);
     }
 
     /**
